Dragging the toolbar button only accounts for a press, moves and a release. If the system cancels the touch midway, both the dragged button and the back button stay wherever the last applied move left them, and the web view still says a drag is in progress. An interrupted drag should count as abandoned: both buttons return to the heights they each had when the finger went down, and the shared state reads as ended with no move applied. A cancelled touch must not act as a tap. Completed drags and ordinary taps should behave as they do now.

The listener runs a drag through three fields on the web view. The press stores the raw Y in webviewtool_y, sets canscroll and clears change. An applied move lays out the touched view, gives the back button the same top and bottom, stores the new raw Y and sets change. The header comment describes canscroll as being set between press and release, which assumes every gesture ends with a release.

Android does not promise that. When a parent takes over the touch stream, or the window loses it for another reason, the view receives ACTION_CANCEL and no ACTION_UP follows. The switch has no branch for it, so the event goes straight to the return of false. The buttons keep a half-finished position, and canscroll and change keep the values of a drag that is over. The next press repairs the two flags, but nothing repairs the position.

Take a touched view with top 100 and bottom 150, and a back button with top 90 and bottom 140. Suppose an applied move reaches the layout calls with t at 140 and b at 190. Both buttons now span 140 to 190 and change is true. If a cancel arrives next, the present code leaves both at 140 to 190 with canscroll still true. With the new branch the touched view returns to 100 to 150, the back button returns to 90 to 140, and both flags are false.

The back button in that example is why I record two pairs of numbers and not one. The move gives it the touched view's top and bottom, so any difference between the two is lost at the first applied move. Reusing the touched view's starting pair for both would leave the back button at 100 instead of 90, which is not where it was when the finger went down. So the press notes top and bottom for each view.

I considered shifting the views back by the distance the finger travelled, but the data for that is gone by then: webviewtool_y is overwritten on every applied move, so it no longer holds the Y of the press. Calling requestLayout on cancel is also tempting, but it would probably return the buttons to the place their parent gives them, discarding an earlier drag that finished normally. If a first drag ends at top 140 and a second is cancelled at 200, the right answer is 140. Absolute positions taken at each press give exactly that.

The new branch only moves anything when change is true. A press that is cancelled before any move is applied has nothing to undo, so it just clears canscroll. I also keep the cancel away from the release branch: with change false that branch treats the gesture as a tap, and a cancelled touch is not one. After putting the buttons back I set change to false, because no applied move remains in effect. Any other reader of change or canscroll on the web view will see those values after a cancel, so it is worth checking that none relies on the old leftovers.

The starting positions live in the listener as private fields, since only this gesture needs them. The constructor keeps its two parameters, so the place where the web view attaches this listener to its menu button, passing itself and NavItem, needs no adjustment. The method still returns false for every event, including the cancel, so the view's own handling of a cancelled touch still runs. The move branch is currently last in the switch and has no break, so it needs one once the cancel branch follows it; otherwise every applied move would be undone at once.

One limit remains. If the parent lays out its children again between the press and the cancel, for instance after a size change, the recorded values describe the older layout. Left and right are read at the moment of restoring, so only the vertical position could be stale, and only until the next layout pass. I accept that, since tracking layout changes during a drag would be a lot of machinery for a short-lived case.

A test should pin down the cancel after an applied move, with the two buttons starting at different tops, and check all four vertical bounds and both flags. A second case should finish one drag, cancel another, and expect the position from the end of the first. A third should cancel a press without any move and check that the bounds are untouched and that the toolbar's visibility does not change. Finally, a move followed by a release should leave the buttons at the dragged position, which guards the new break.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag gesture using three fields on InnerWebView: webviewtool_y holds the raw Y of the
- * last move that was applied, canscroll is set between press and release, and change records
- * whether any move was applied. The release branch reads change to tell a tap from a drag.
+ * last move that was applied, canscroll is set between press and release or cancel, and change
+ * records whether any move was applied. The release branch reads change to tell a tap from a drag.
+ * The press also notes where both buttons stand, so that a cancelled drag can put them back.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 
 /**
  * Lets the touched button be dragged up and down together with the back
- * button; a tap without dragging brings the toolbar back.
+ * button; a tap without dragging brings the toolbar back. A drag that the
+ * system cancels returns both buttons to where they were at the press.
  */
 public final class WebToolbarTouchListener implements View.OnTouchListener {
     private InnerWebView webView;
     private ActionItem config;
+
+    // Vertical bounds at the last press. The back button has its own pair because an applied move
+    // gives it the top and bottom of the touched view.
+    private int startTop;
+    private int startBottom;
+    private int backStartTop;
+    private int backStartBottom;
 
     public WebToolbarTouchListener(InnerWebView webView, ActionItem config) {
         this.webView = webView;
@@ -30,6 +39,10 @@
                 webView.webviewtool_y = (int) event.getRawY();
                 webView.canscroll = true;
                 webView.change = false;
+                startTop = v.getTop();
+                startBottom = v.getBottom();
+                backStartTop = webView.goback.getTop();
+                backStartBottom = webView.goback.getBottom();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -74,9 +87,30 @@
                     webView.webviewtool_y = (int) event.getRawY();
                     webView.change = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No release follows a cancel, so the gesture ends here. It is never a tap, even
+                // when no move was applied.
+                if (webView.change) {
+                    putBack(v);
+                    webView.change = false;
+                }
+                webView.canscroll = false;
+                break;
             }
         }
         // Returns false so the event is not consumed and the view's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Gives the touched view and the back button the top and bottom each had
+     * at the last press; left and right stay as they are.
+     */
+    private void putBack(View v) {
+        v.layout(v.getLeft(), startTop, v.getRight(), startBottom);
+        webView.goback.layout(webView.goback.getLeft(), backStartTop,
+                webView.goback.getRight(), backStartBottom);
+    }
 }
